The withdrawal record screen ignores changes in who is signed in. Its login and logout callbacks are empty, so after a logout, or a switch to another account, it keeps showing the previous account's withdrawals until the user leaves the screen. The screen should reload the records after a login and close itself on logout, so it never shows another account's money movements.

The activity implements IUserStatusListener, but onUserLogin and onUserLogout have empty bodies. The records it shows come from UserRequestManager.getWithdrawList. That call probably runs against whichever user the request layer treats as signed in, so the rows in the list belong to one account. The data model and adapter are built once, in initLayout through initViewData. After that, nothing reloads them except paging and pull-to-refresh. If the account changes while this screen sits in the back stack, coming back to it shows the old account's withdrawals. This is sensitive, stale data, and the empty callbacks are the natural place to react.

On login I want to start over with mAdapter.reLoadRefresh(). initViewData already uses that call for the first load, so it goes through the same path. That path probably reaches loadData with isRefresh true, and each reply then replaces the list through WithdrawRecordRequestListener. I choose this over rebuilding the model and adapter with initAdapter. A rebuild would create a second PagedListDataModel, and replies still in flight would write into whichever model access$000 returns when they arrive. Reusing the existing pair keeps the one model and adapter that the listener writes into.

On logout I close the screen with finish(). A signed-out user has no records to show, and a fresh request would probably fail or come back empty. Clearing the list in place would leave an empty screen the user can still pull to refresh with no account. Closing returns the user to the calling screen, which opens this activity from the balance page.

The main edge case is timing. A login callback could arrive before initLayout has run, when mAdapter is still null. So the reload runs only when mAdapter is not null. If the adapter does not exist yet, the first load in initViewData already fetches for the current user. A second edge case is a reply from before the login that is still in flight. It could still land after the reload starts. Handling that needs request cancellation that this class has no hook for, so it stays out of scope. Whether the base activity registers this class with the user-status source also still has to be checked. The callbacks only matter if that registration exists. The header comment gets a sentence about the new behaviour, since it describes the activity's lifecycle.

As an example, suppose user A opens the screen and loads two pages, then signs out elsewhere. Today both pages of A's rows stay on screen. With the change, onUserLogout finishes the activity. Now suppose the account switches straight to user B, so only onUserLogin fires. Today A's rows remain. With the change, reLoadRefresh requests the records afresh with isRefresh true. A test should drive onUserLogin after initLayout and expect a new getWithdrawList request. It should also drive onUserLogin before initLayout and expect no crash and no request. Finally it should drive onUserLogout and expect the activity to be finishing.

@@ -4,7 +4,9 @@
  * activity registers itself as the model's page handler, so page requests reach loadData. loadData
  * asks UserRequestManager for that page and hands the reply to a WithdrawRecordRequestListener
  * that carries the refresh flag. The listener writes results back through access$000 and
- * access$100, so the model and adapter must exist before any reply arrives.
+ * access$100, so the model and adapter must exist before any reply arrives. The records belong to
+ * the signed-in account: a login restarts the list from the first page, and a logout closes the
+ * screen so no account's withdrawals stay on display without a user.
  */
 package com.wellebex.user.a1.activity;
 
@@ -61,10 +63,18 @@
 
     @Override
     public void onUserLogin() {
+        // The list may still hold another account's records, so reload from the start. Before
+        // initLayout has run there is no adapter yet, and initViewData does the first load anyway.
+        if (mAdapter != null) {
+            mAdapter.reLoadRefresh();
+        }
     }
 
     @Override
     public void onUserLogout() {
+        // Without a signed-in user there are no records to show; close instead of keeping the
+        // previous account's withdrawals on screen.
+        finish();
     }
 
     private void initViewData() {
